The half-expanded sheet can be told how far from the top it may sit at most, but there is no way to keep it a certain distance away from the top. In a short window, such as landscape or split screen, a half-expanded height close to or above the parent height makes the sheet cover everything behind it, including a toolbar. Screens should be able to ask in code for a smallest gap above the half-expanded sheet. It should take effect whenever it is set, like the existing sizes. Screens that ask for nothing must keep today's position.

The half-expanded position comes from two numbers today, halfExpandedHeight and halfExpandedMaxOffset. calculateHalfExpandedRatio turns them into halfExpandedRatio by dividing a visible height by parentHeight. If the space left above the sheet, parentHeight minus halfExpandedHeight, is below halfExpandedMaxOffset, the visible height is simply halfExpandedHeight. Otherwise it is parentHeight minus halfExpandedMaxOffset. In effect, the gap above the sheet is the smaller of the natural gap and the maximum offset.

So both inputs can only pull the sheet upwards or leave it at its configured height. Nothing pushes it down. The comment above the function says the sheet keeps at least halfExpandedMaxOffset from the top, but the condition does the opposite: that value is the most the gap can be. A reader who trusts the comment would think the missing lower bound already exists, so the comment has to be corrected along with the new option.

A short window shows the gap. Take parentHeight 700, halfExpandedHeight 800 and halfExpandedMaxOffset 300. The space above is 700 minus 800, or -100, which is below 300, so the first branch returns 800 and the ratio is 800 / 700, about 1.14. A half-expanded sheet that claims more than the whole parent leaves no room for anything above it. A height of 690 in the same parent gives a legal-looking 0.99 but still leaves only ten pixels.

The maximum offset can cause a similar result in a tall parent. With parentHeight 2000, halfExpandedHeight 800 and halfExpandedMaxOffset 300, the space above is 1200, which is not below 300, so the visible height is 1700 and the ratio is 0.85. That is what the property is for, but a screen that wants 500 pixels kept clear has no setting for it other than changing the maximum itself, and that does nothing for the short window above.

I want a third size property, halfExpandedMinOffset, in pixels like the other two. It fits the existing vocabulary: one property bounds the gap from above, the other from below. Expressing it as a maximum visible height would look simpler, but the caller would then have to know the parent height, which is exactly the value this class takes at each layout so that callers need not.

The alternative of clamping the ratio to some fixed value below 1 is tempting because it would also cure the 1.14 case with no caller involved. I decide against it. It would move sheets on screens that asked for nothing, and no fixed fraction matches the height of a particular toolbar. The default for the new property is therefore 0, meaning no minimum, and with it the visible height passes through untouched. The 700 pixel example still yields about 1.14 until a screen sets a minimum, and that is deliberate.

The limit belongs after the existing choice, not inside its conditions. The when expression first settles the visible height from the height and the maximum offset, and a small helper, limitToMinOffset, then lowers that result to at most parentHeight minus halfExpandedMinOffset. Keeping it as a last step means it covers both branches, and the existing comparison keeps its exact meaning.

With a minimum of 56, the short window gives 700 minus 56, or 644, as the tallest permitted height. The chosen 800 drops to 644 and the ratio becomes 0.92, so 56 pixels stay free. With a minimum of 500, the tall parent permits 1500, the chosen 1700 drops to that, and the ratio becomes 0.75. With a minimum of only 100 the limit is 1900, the chosen 1700 is already under it, and 0.85 stands.

The two bounds can contradict each other, as 300 and 500 do in that example. One has to win, and applying the minimum last makes it the minimum. I think that is right: the minimum probably protects something that has to stay visible, while the maximum is a preference for showing more of the sheet. The property's documentation should say so, because a caller cannot infer it from the names.

Another corner is a minimum that equals or exceeds the parent height, for instance 800 in a 700 pixel parent. Obeying it would give a ratio of zero or less, which means no visible sheet at all. In that case I ignore the minimum and keep the height chosen by the other two values. The same test also keeps a parent height of 0 away from a negative limit. A minimum that leaves only a sliver of room is still honoured, and whether that ends up below the collapsed height on some screen is for whoever picks the value to check.

A halfExpandedHeight of 0 leaves the present ratio alone, and I keep that. Applying the minimum to the existing ratio there would mean reading back a value that an earlier pass may already have lowered, so it could only shrink and never recover when the window grows again. The new property has no effect in that case, and its documentation says so.

Setting the property must behave like setting the others. Both existing setters carry the same block: if viewRef holds a view, recompute the ratio, then request a layout when the state is STATE_HALF_EXPANDED. A third copy would be one too many, so I move the block into onHalfExpandedSizeChanged and have all three setters call it after storing the value. The order of the steps stays the same, and the remark that viewRef is still null during init moves with the code it explains.

I leave the option as a code-only property. An XML attribute would need a declaration in the resources, outside this class, and can follow later if layouts want it. Screens already reach the behavior from code, either through ThemeBottomSheetBehavior.from or by casting the sheet's behavior, so the property is within their reach straight away. The names and types of the existing two properties do not change, so those callers compile as before.

Tests should pin the ratio for fixed sizes: 0.85 and 0.4 for the two documented examples with no minimum, 0.75 with a minimum of 500, and 0.92 for the 700 pixel parent with 56. One case should set a minimum larger than the parent and expect the same ratio as without it. Another should set the minimum on an attached, half-expanded sheet and expect a layout request, and then on a sheet in another state and expect none. The unset short-window case deserves a check too, since keeping it unchanged is a promise.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material bottom sheet behavior so that a half-expanded height given in pixels
  * becomes the base class's half-expanded ratio, based on the parent height taken at each layout.
- * The two size properties recompute that ratio when set once a sheet view is attached, and
+ * A largest and an optional smallest offset bound the gap between the top of the parent and the
+ * half-expanded sheet; the smallest one wins if they contradict each other.
+ * The three size properties recompute that ratio when set once a sheet view is attached, and
  * relayout the sheet if it is currently half-expanded. Scrolling-child lookup is widened to see
  * through a ViewPager2 into its current page. Nested scroll events switch an elevation on or off
  * for an optional separate view.
@@ -36,31 +38,38 @@
 
     var viewToElevate: View? = null
 
+    /**
+     * Largest distance in pixels between the top of the parent and the half-expanded sheet. The
+     * sheet becomes taller than halfExpandedHeight where that is needed to stay within it.
+     */
     var halfExpandedMaxOffset: Int = Int.MAX_VALUE
         set(value) {
             field = value
 
-            // During init viewRef is still null, so values read from attributes are only stored
-            // and the ratio is first computed in onLayoutChild.
-            viewRef?.get()?.let {
-                calculateHalfExpandedRatio()
-                if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    it.requestLayout()
-                }
-            }
+            onHalfExpandedSizeChanged()
         }
 
     var halfExpandedHeight: Int = 0
         set(value) {
             field = value
 
-            viewRef?.get()?.let {
-                calculateHalfExpandedRatio()
-
-                if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    it.requestLayout()
-                }
-            }
+            onHalfExpandedSizeChanged()
+        }
+
+    /**
+     * Smallest distance in pixels between the top of the parent and the half-expanded sheet, for
+     * example to keep a toolbar visible in a short window. The sheet becomes shorter than
+     * halfExpandedHeight where that is needed to keep the distance.
+     *
+     * 0 means no minimum. The minimum wins over a smaller halfExpandedMaxOffset, is ignored while
+     * the parent is not taller than the minimum itself, and has no effect while
+     * halfExpandedHeight is 0.
+     */
+    var halfExpandedMinOffset: Int = 0
+        set(value) {
+            field = value
+
+            onHalfExpandedSizeChanged()
         }
 
     init {
@@ -121,7 +130,21 @@
         }
     }
 
-    // Caps the half-expanded height so the sheet keeps at least halfExpandedMaxOffset from the top
+    // Called by every size property once its new value is stored
+    private fun onHalfExpandedSizeChanged() {
+        // During init viewRef is still null, so values read from attributes are only stored
+        // and the ratio is first computed in onLayoutChild.
+        viewRef?.get()?.let {
+            calculateHalfExpandedRatio()
+
+            if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                it.requestLayout()
+            }
+        }
+    }
+
+    // Raises the half-expanded height where needed so the sheet sits at most halfExpandedMaxOffset
+    // from the top, then lowers it again where halfExpandedMinOffset asks for a larger gap
     private fun calculateHalfExpandedRatio() {
         // A height of 0 leaves the existing ratio untouched.
         halfExpandedRatio = if (halfExpandedHeight == 0) {
@@ -131,6 +154,9 @@
                 // Example: parentHeight 2000, halfExpandedHeight 800, halfExpandedMaxOffset 300
                 // gives 2000 - 800 = 1200, not below 300, so the ratio is (2000 - 300) / 2000 =
                 // 0.85; with halfExpandedMaxOffset 1500 it is 800 / 2000 = 0.4.
+                // Both assume halfExpandedMinOffset 0. Setting it to 500 allows a height of at
+                // most 2000 - 500 = 1500, so the first ratio drops to 1500 / 2000 = 0.75 and the
+                // second stays 0.4.
                 when {
                     (toFloat() - halfExpandedHeight) < halfExpandedMaxOffset -> {
                         halfExpandedHeight.toFloat()
@@ -138,8 +164,22 @@
                     else -> {
                         toFloat() - halfExpandedMaxOffset
                     }
-                }.div(this)
-            }
+                }.let { limitToMinOffset(it) }.div(this)
+            }
+        }
+    }
+
+    // Returns the given visible height, lowered if it would leave less than halfExpandedMinOffset
+    // between the top of the parent and the sheet
+    private fun limitToMinOffset(visibleHeight: Float): Float {
+        val tallestHeight = parentHeight.toFloat() - halfExpandedMinOffset
+
+        return when {
+            // No minimum was asked for.
+            halfExpandedMinOffset <= 0 -> visibleHeight
+            // The minimum takes up the whole parent; obeying it would leave no sheet to show.
+            tallestHeight <= 0f -> visibleHeight
+            else -> minOf(visibleHeight, tallestHeight)
         }
     }
 
